When the queuing dialog of the AI eliminate entrance is shown, the code that set it up cannot tell what the user did with it. Only the "use current version" button reaches the chain callback. Queuing, looking at progress, cancelling and pressing Back all pass silently, so the host cannot react to them, for example by resetting its entrance state. Let a host optionally learn which of these five actions the user took, with queuing and looking at progress told apart. Hosts that do not ask for this must see no difference in the dialog or the chain.

The dialog has four listeners, and only one of them tells anyone outside the class what happened. onNext calls callback?.finish(alert.alertType). onNeutral opens the guide page through AISettings.startLLMGuidePage(context) and stops there. onNegative has an empty body. The key listener dismisses the alert when Back is released and returns false. A host that adds this step to a chain therefore hears about one outcome and has to guess at the others.

The obvious shortcut is to call callback.finish from the other listeners as well. I reject it, because finish is how the "use current version" button reports to the chain, and the chain probably goes on with the eliminate flow when it gets that call. Calling it for cancel could start the very thing the user declined. The alert type passed there also says which dialog reported, not which button was pressed, so it could not tell the actions apart anyway.

What I want is a separate channel that only observes. The constructor gets a second parameter, choiceListener, which defaults to null, and each of the four listeners reports to it with a safe call. The entrance helper builds this interceptor with only a context, and that call still compiles and gets null for the new parameter. With null, every new call is skipped, and the existing statements run as they do now.

For the listener type I choose a small nested interface with one method, onChoice. A Kotlin function type would be shorter, but this class already talks to its dialog through one-method listener interfaces implemented as object expressions, and a named interface gives me a place to document when the call happens. The value passed is an enum, QueuingChoice, rather than a set of Int constants, so a host can handle it in a when expression and the compiler can check that every case is covered.

The neutral button needs the most care, because it means two different things. The header comment says that its label switches to the "already" variant only for state 9, where it offers to look at progress. A single "neutral" value would push that distinction back onto the host, which would have to read the stored state itself. So onNeutral compares detectState with 9 and reports LOOK_PROGRESS when they are equal, and QUEUE_TO_EXPERIENCE otherwise.

Using detectState here, and not a fresh read of the setting, is deliberate. The header comment says the state is read lazily once per instance and that createAlert reuses it. The reported choice therefore follows the same number as the label the user actually read. If the stored value changes while the dialog is open, a fresh read could report LOOK_PROGRESS for a button that offered to queue. The cached number cannot disagree with the text in that way.

Take an instance whose detectState is 9, and a user who presses the neutral button. Under the present lines the guide page opens and nothing else is called. Under the new lines the listener first receives LOOK_PROGRESS, and then the guide page opens. If detectState is 8, the same press delivers QUEUE_TO_EXPERIENCE before the page opens. In both cases callback.finish is still not called from onNeutral.

Now take the Back key. A press reaches onKey with ACTION_DOWN and then with ACTION_UP. Today the first event does nothing and the second one calls alert.dismiss(), with false returned both times. The report goes inside the same condition, so ACTION_DOWN stays silent, ACTION_UP delivers BACK once and then dismisses the alert, and the return value is still false. Placing the report outside that condition would count one press twice, and would also report unrelated keys.

I keep BACK and CANCEL as separate values, even though many hosts will treat them alike. They arrive through two different listeners, so keeping them apart costs nothing here, and a host can merge two values easily but cannot split one. Because onKey returns false, the dialog may handle Back further on its own. I expect that this does not also run the negative listener, but it still has to be checked in the dialog class, since otherwise a host would get BACK followed by CANCEL.

In all four listeners the report comes before the action. For the neutral button this lets the host record the choice before the guide page takes over the screen. For the next button it means the host knows the reason before callback.finish lets the chain continue. The cost is that a listener which throws would prevent the action that follows. I accept that and do not wrap the call, because swallowing an exception from the host would hide a bug in the host.

There are limits that the documentation has to state plainly. A choice names what the user asked for, not what came of it, so QUEUE_TO_EXPERIENCE does not mean that the user has joined the queue. The listener is also called once for each press, not once for each dialog: if the alert stays open after the neutral button, a later cancel is a second, legitimate report. A way of closing the dialog that runs none of these four listeners is not reported. The header comment needs a sentence on the new reporting too, while its statement that only onNext calls callback.finish remains true.

A test should pass a recording listener and drive each listener of the created alert. It should expect LOOK_PROGRESS for state 9 and QUEUE_TO_EXPERIENCE for states 8 and 10. It should expect USE_CURRENT_VERSION together with one finish call, and CANCEL without any finish call. For Back, ACTION_DOWN should record nothing and ACTION_UP should record exactly one BACK, with false returned for both. One more case should build the interceptor from a context alone and check that the next button still calls finish with the alert type.

@@ -5,7 +5,8 @@
  * createAlert reuse it, so a later change to the stored value is not seen by the same instance.
  * Title, message and neutral label switch to their "already" variants only for state 9. Among the
  * listeners, only onNext calls callback.finish; the neutral one opens the LLM guide page through
- * AISettings.
+ * AISettings. Every button press, and the release of Back, is also reported to the optional
+ * choice listener, before the step acts on it.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
@@ -27,8 +28,15 @@
 import com.oplus.gallery.business_lib.ui.dialog.chain.IKeyListener
 import com.oplus.gallery.foundation.util.debug.GLog
 
-class AIEliminateQueuingExperienceInterceptor(private val context: Context) :
-    BaseAlertInterceptor<Bundle>() {
+/**
+ * @param context builds the dialog, resolves its texts and opens the guide page.
+ * @param choiceListener is told what the user did on the dialog; null when nobody needs to know.
+ * It only observes, the dialog and the chain work the same without it.
+ */
+class AIEliminateQueuingExperienceInterceptor(
+    private val context: Context,
+    private val choiceListener: IQueuingChoiceListener? = null
+) : BaseAlertInterceptor<Bundle>() {
 
     /**
      * On first access, lazy reads the config value; every later access returns that same number.
@@ -77,23 +85,36 @@
             .buildNegative(resources.getString(R.string.common_cancel))
             .buildNeutralListener(object : IAlertNeutralListener<DialogChainAlert> {
                 override fun onNeutral(alert: DialogChainAlert) {
+                    // Uses the same state as the button text, so the reported choice always
+                    // matches the label that the user pressed.
+                    val choice = if (detectState == 9) {
+                        QueuingChoice.LOOK_PROGRESS
+                    } else {
+                        QueuingChoice.QUEUE_TO_EXPERIENCE
+                    }
+                    choiceListener?.onChoice(choice)
                     // Opens the guide page without calling callback.finish.
                     AISettings.startLLMGuidePage(context)
                 }
             }).buildNextListener(object : IAlertNextListener<DialogChainAlert> {
                 override fun onNext(alert: DialogChainAlert) {
+                    // Reported first, because finish may let the chain go on at once.
+                    choiceListener?.onChoice(QueuingChoice.USE_CURRENT_VERSION)
                     // The "use current version" button reports ALERT_TYPE_QUEUE_EXPERIENCE to the
                     // chain callback.
                     callback?.finish(alert.alertType)
                 }
             }).buildNegativeListener(object : IAlertNegativeListener<DialogChainAlert> {
                 override fun onNegative(alert: DialogChainAlert) {
+                    // Cancelling does not call callback.finish, only the listener hears of it.
+                    choiceListener?.onChoice(QueuingChoice.CANCEL)
                 }
             }).buildKeyListener(object : IKeyListener<DialogChainAlert> {
                 override fun onKey(alert: DialogChainAlert, keyCode: Int, event: KeyEvent?): Boolean {
                     // Dismisses only on the ACTION_UP of Back, so one press dismisses once.
                     // Returning false leaves the key event unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                        choiceListener?.onChoice(QueuingChoice.BACK)
                         alert.dismiss()
                     }
                     return false
@@ -117,6 +138,48 @@
         return isQueued
     }
 
+    /**
+     * What the user did on the dialog. A value names the action that the user asked for, not its
+     * result: QUEUE_TO_EXPERIENCE does not mean that the user has joined the queue.
+     */
+    enum class QueuingChoice {
+        /**
+         * The neutral button while it offers to queue, for detect states 8 and 10.
+         */
+        QUEUE_TO_EXPERIENCE,
+
+        /**
+         * The neutral button while it offers to look at progress, for detect state 9.
+         */
+        LOOK_PROGRESS,
+
+        /**
+         * The next button, which goes on with the current version.
+         */
+        USE_CURRENT_VERSION,
+
+        /**
+         * The negative button.
+         */
+        CANCEL,
+
+        /**
+         * The Back key.
+         */
+        BACK
+    }
+
+    /**
+     * Observes the choices made on the dialog.
+     */
+    interface IQueuingChoiceListener {
+        /**
+         * Called once for each button press or Back press, before the step acts on it. Closing the
+         * dialog in any other way is not reported.
+         */
+        fun onChoice(choice: QueuingChoice)
+    }
+
     companion object {
 
         const val TAG = "AIEliminateQueuingExperienceInterceptor"
